The Dragonbox gives no real sign that it is empty. Once all 64 charges are used, right-clicking does nothing at all, with no sound and no message, so it looks broken rather than empty. The tooltip is fixed text and never says how many charges are left. I'd like an empty box to give an audible dry-fire cue, and the tooltip to show the charges left out of the maximum, or say the box is empty. A stack whose damage has somehow gone past the maximum should also count as empty and stop firing.

Right now the firing method posts an ArrowLooseEvent with a fixed charge of 20 and returns early if a listener cancels it. It then fires only when `this.getDamage(itemStack) != this.func_77612_l()`. Damage counts shots fired against a maximum of 64 set in the constructor. When the stack reaches 64 the whole firing block is skipped and the method just returns the stack. There is no sound and no message. The only ammo cue is the durability bar inherited from the damageable item. The tooltip adds three fixed lines, and its own comment admits they do not follow the values in the firing method.

So there are two gaps. An empty box feels dead when clicked, and the tooltip never gives a number. Both come from the same missing idea: nothing in the class answers "how many shots are left". The firing test compares damage to the maximum inline, and the tooltip does not look at damage at all.

I want one small public helper, `getShotsLeft`. It returns the maximum damage minus the current damage, clamped at 0. The firing check becomes `getShotsLeft(itemStack) > 0`, and the tooltip reads the same number, so the two cannot disagree. A helper is better than repeating the subtraction in both places. The class already derives the limit from `func_77612_l()` instead of writing 64 a second time, and the helper keeps that habit.

The clamp also fixes the equality test. With `!=`, a stack given damage 70 by a command or odd item data passes the check, fires, and climbs to 71, 72 and so on. It never stops. With the new helper, 64 minus 70 is negative, which clamps to 0, so the stack counts as empty. This is a real behaviour change, but only for stacks beyond the maximum, which no recipe produces. The crafting recipe gives 64 and the fill recipe resets to 0. A stack built at damage 0, as the main test builds it, still reads 64 shots left and fires exactly as before.

For the empty case I add an else branch that plays "random.click" through the same `world.func_72956_a(entityPlayer, ...)` call the fizz already uses, at volume 1.0 and pitch 1.5 so it sounds unlike a shot. Nothing is spawned and the damage is untouched. I considered a chat message, but a click on every empty right-click is less noisy and matches how the fizz is already handled. It plays on both sides, just like the fizz.

The cancellation path is unchanged. The event is still posted before the ammo check, so a cancelling listener now suppresses the click as well as the shot. The comment above the post says a cancel stops the shot "even on a full stack", so I extend it to mention the click on an empty one.

For the tooltip I keep the three existing lines in the same order and position, so anything that reads them by index still finds them. After them I add one line. While charges remain it reads "Charges: N / M", with M from `func_77612_l()`. When none remain it reads "Empty. Needs refilling." The old comment says the text is fixed, which will no longer hold for the whole tooltip. I reword it to say the first three lines are fixed and do not track the firing values. The file header also says the box fires "until the stack's damage reaches its maximum". I reword that to "while the damage is below", which matches the clamp, and note the click and the tooltip readout.

Some examples. At damage 63, the old code fires because 63 != 64, and damage becomes 64. The new code sees 1 shot left, fires, and also ends at 64. The next click at 64 does nothing under the old code. Under the new code shots left is 0, so it plays the click and damage stays 64. The tooltip reads "Charges: 64 / 64" on a freshly filled stack, "Charges: 1 / 64" at damage 63, and "Empty. Needs refilling." at 64.

A test should cover a few cases. `getShotsLeft` should return 64 for the damage-0 stack, 0 at 64, and 0 (not negative) at 70. Firing an empty stack must leave its damage unchanged, and a stack past the maximum must no longer gain damage. The tooltip list should keep its first three entries and end with the charges line.

@@ -1,9 +1,10 @@
 /*
  * A 64-shot flame launcher built on the bow item. Each firing call posts a Forge arrow-loose event
- * and, until the stack's damage reaches its maximum of 64, fires a slow, burning critical arrow
+ * and, while the stack's damage is below its maximum of 64, fires a slow, burning critical arrow
  * that cannot be picked up and adds 1 to the damage. Damage counts shots fired, so a stack from
  * the crafting recipe in Main starts at 64, empty, and the fill recipe with 8 rocket bundles
- * resets it to 0.
+ * resets it to 0. An empty box only plays a dry-fire click, and the tooltip shows the charges
+ * left.
  */
 package galtaren.quiverbow;
 
@@ -58,6 +59,16 @@
 		return 0;
 	}
 	
+    /**
+     * Shots the stack can still fire: the maximum damage minus the shots already counted, never
+     * below 0, so a stack at or past the maximum reads as empty.
+     */
+    public int getShotsLeft(ItemStack itemStack)
+    {
+        int left = this.func_77612_l() - this.getDamage(itemStack);
+        return left > 0 ? left : 0;
+    }
+
     @Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer) 
 	{
@@ -65,14 +76,14 @@
         
         ArrowLooseEvent event = new ArrowLooseEvent(entityPlayer, itemStack, 20); // fixed max arrow charge
         // Posted before the ammo check, so a cancelling listener stops the shot without using a
-        // charge, even on a full stack.
+        // charge, even on a full stack, and stops the dry-fire click on an empty one.
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled())
         {
             return itemStack;
         }
 
-        if (this.getDamage(itemStack) != this.func_77612_l())
+        if (this.getShotsLeft(itemStack) > 0)
         {
             // Launch speed 1.0 is half the crossbow's 2.0.
             EntityArrow entityarrow = new EntityArrow(world, entityPlayer, 1.0F);
@@ -93,6 +104,12 @@
                 world.func_72838_d(entityarrow); // spawn server-side only
             }
         }
+        else
+        {
+            // Dry fire: nothing is launched and the damage stays where it is, but the player
+            // hears that the box needs refilling.
+            world.func_72956_a(entityPlayer, "random.click", 1.0F, 1.5F);
+        }
 
         return itemStack;
     }
@@ -102,10 +119,21 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
     {
         super.func_77624_a(stack, player, lines, advanced);
-        // Fixed text; it does not follow the damage or flame values set in the firing method.
+        // The first three lines are fixed text; they do not follow the damage or flame values
+        // set in the firing method.
         lines.add("Max Dmg: 4 / Flame I");
         lines.add("Craft with 8 firework bundles to reload.");
         lines.add("Crank-powered. The metal is bent.");
+        // Ammo readout, from the same count the firing method checks.
+        int shotsLeft = this.getShotsLeft(stack);
+        if (shotsLeft > 0)
+        {
+            lines.add("Charges: " + shotsLeft + " / " + this.func_77612_l());
+        }
+        else
+        {
+            lines.add("Empty. Needs refilling.");
+        }
         
     }
 
